On event detail screens, a directions row gets its distances only if the location provider answers. When the provider signals an error, the failure is logged and the row is never set up, even after the user switches location on in system settings and comes back. The row should get another chance: when the screen becomes visible again, repeat the location lookup for every row whose most recent lookup failed, using the same place and event type. Rows that succeeded, or that completed without a location, must not be looked up again. Failures should still be logged.

initDirections asks the LocationProvider for a fast location and hands three callbacks to subscribe. A location leads to setupDistanceViews with that location, a completion without one leads to setupDistanceViews with null, and an error goes to RxUtils.rx3LogExceptions() and nowhere else. The Javadoc says as much. After an error nothing remembers that the row is still waiting, so only a fresh call from a subclass can fill it. The causes of such errors are probably often temporary, such as location being switched off, so giving up for good is a poor fit for a screen the user leaves and returns to.

The arguments needed for a second attempt are exactly the three parameters of initDirections, so I keep them per row in a small DirectionsRequest with a failed flag. The map is keyed by the DirectionsTaxiLayout because one view can own several rows: the transportation layout, for instance, passes a row named for its end place, and the custom event layout passes its own single row. Each row must be tracked separately, otherwise a failure on one would be lost behind a success on another.

For the trigger I look first at the onResume hook, since it already exists. It is an empty default, though, so a subclass has had no reason to call super when overriding it, and a retry placed there could be silently skipped. onLocationFetched has the same weakness, and the custom event and hotel layouts do override it. onWindowVisibilityChanged is a framework callback where calling super is the norm, and it fires with VISIBLE when the activity comes back from being stopped. It relies on BaseTripsEditView being an Android view, which its Context and AttributeSet constructor strongly suggests.

To notice the failure I put doOnError ahead of subscribe and leave the subscribe call alone. That keeps the existing logging consumer and both setup callbacks as they are, and the flag is set only for errors that come from the provider, not for an exception thrown inside setupDistanceViews. Falling back to setupDistanceViews with null on error would be simpler, but it would erase the distinction the Javadoc draws on purpose, and the row would still never get a real distance.

Take a row for an airport place with location switched off, where the provider errors. Under the present lines the error is logged, and when the user returns with location on, nothing happens and the row stays as it was. Under the new lines the request is marked failed, the return delivers VISIBLE, initDirections runs again with the same place, row and event type, and setupDistanceViews receives the location now available. If the provider instead completes empty the first time, setupDistanceViews receives null both before and after, failed stays false, and returning triggers no lookup.

Overlapping calls need care. Suppose a row is initialised for place A and then for place B before A's lookup ends. If A fails late, a plain list of failures would later retry A and overwrite B. Because the map holds only the newest request per row, A's flag sits on an object no longer in the map, and only B's outcome counts. A late success for A can still write to the row, as it can today; I leave that alone as a separate matter.

A retry goes through initDirections, which stores a fresh request with failed false. A second VISIBLE while that retry is running therefore starts nothing extra, and a retry that fails again is logged and becomes eligible for the next return. I iterate over a copy of the values because initDirections writes to the map and a synchronous provider could run further code inside the loop. Attaching to a visible window also delivers the callback, so a failure before attachment is retried then, which seems desirable. The flag and the map are unsynchronised; the callbacks already touch views, so they probably arrive on the main thread, but that is worth checking in the provider.

Tests should use a fake provider. They should pin down that an error followed by VISIBLE causes exactly one further lookup with the same place and event type, that INVISIBLE or GONE causes none, and that neither a location nor an empty completion leads to a repeat. Two rows with only one failing should retry just that one, and the A then B case should never retry A.

@@ -23,7 +23,14 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseEventDetailsView<T> extends BaseTripsEditView {
+
+    // the most recent directions request of each row
+    private final Map<DirectionsTaxiLayout, DirectionsRequest> directionsRequests = new LinkedHashMap<>();
 
     public BaseEventDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +43,17 @@
     public abstract void setEventDetails(T eventDetails);
 
     /**
-     * The location is requested on each call. If the provider signals an error, it is only logged
-     * and setupDistanceViews is not called at all. That differs from a completion with no
-     * location, which still sets up the views.
+     * The location is requested on each call. If the provider signals an error, it is logged,
+     * setupDistanceViews is not called, and the request is repeated the next time the window
+     * becomes visible. That differs from a completion with no location, which still sets up the
+     * views and is not repeated.
      */
     protected void initDirections(Place place, DirectionsTaxiLayout directionsTaxiLayout, EventType eventType) {
+        DirectionsRequest request = new DirectionsRequest(place, directionsTaxiLayout, eventType);
+        directionsRequests.put(directionsTaxiLayout, request);
         // without a device location the distance views are set up with a null location
         KoinJavaComponent.<LocationProvider>get(LocationProvider.class).getFastLocation()
+                .doOnError(throwable -> request.failed = true)
                 .subscribe(location -> directionsTaxiLayout.setupDistanceViews(location, place, eventType), RxUtils.rx3LogExceptions(), () -> directionsTaxiLayout.setupDistanceViews(null, place, eventType));
     }
 
@@ -81,4 +92,34 @@
 
     public void onLocationFetched(Location location) {
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryFailedDirections();
+        }
+    }
+
+    private void retryFailedDirections() {
+        // initDirections replaces the entries, so iterate over a copy
+        for (DirectionsRequest request : new ArrayList<>(directionsRequests.values())) {
+            if (request.failed) {
+                initDirections(request.place, request.directionsTaxiLayout, request.eventType);
+            }
+        }
+    }
+
+    private static class DirectionsRequest {
+        final Place place;
+        final DirectionsTaxiLayout directionsTaxiLayout;
+        final EventType eventType;
+        boolean failed;
+
+        DirectionsRequest(Place place, DirectionsTaxiLayout directionsTaxiLayout, EventType eventType) {
+            this.place = place;
+            this.directionsTaxiLayout = directionsTaxiLayout;
+            this.eventType = eventType;
+        }
+    }
 }
